The rewarded ad manager has room for a second load after a first one fails, but only one ad unit id can ever be registered, so the second load normally has nothing to request and the position is given up. Let callers assign an optional backup id to each rewarded type, and replace or remove it later. The backup should be tried once the main id fails, including when the app returns to the foreground mid-load. Once backups are in use, expired ads should be discarded when a new load starts. Callers that set no backup should see no difference.

The class is built around two load slots. Its header says that RewardedLoadCallback4 receives 0 for loadAd1 and 1 for loadAd2, and stores the ads in rewardedAd1 or rewardedAd2. So a second attempt after a failed first one is part of the design. What is missing is anything for that second attempt to request.

The cause is in addOneRewardedId. It clears mIdList and then adds the one id, so the list never holds more than one entry. becameForeground copies that list into mLoadIdList, and loadAd1 takes the first element with remove(0). The comment beside the registration says it directly: after loadAd1 takes the id, the queue is normally empty. The fallback slot exists, but callers have no way to supply it.

The obvious shortcut is to stop clearing mIdList and let ids accumulate. I reject it because FenvaLinManager calls addOneRewardedId for a position and then setRewardedType on the same singleton. If registration appended, every position switch would leave older ids in the list, and loadAd1 would request the oldest one instead of the one just registered. Replacing the id is behaviour that callers rely on, so it stays, and the backup needs a place of its own.

Because the singleton is reused for different rewarded types, one global backup would be wrong too. A backup meant for one type would be requested on behalf of another. I key it by type instead: setBackupRewardedId takes the type and the id, and the lookup uses whatever rewardedType holds when the queue is built. A type with no entry gets no backup. Passing null or a blank id removes the entry, so one method covers setting, replacing and removing. A small getter lets a caller check what is configured, and the queue code uses it as well.

I keep one backup per type, not a list. The header names two slots only, and slot 1 is the last of them, so a third id would probably never be requested. Accepting a list would promise something the load chain does not do.

Take type "A" with main id "id-1" and backup "id-2". Today there is nowhere to put "id-2": the queue is built as [id-1], loadAd1 removes it, and the queue is empty when the request fails. With the new code the queue is [id-1, id-2], loadAd1 still requests "id-1" first, and [id-2] is left for the second slot. I expect loadAd2 to take its id from the front of the same queue, so it needs no work of its own.

The harder case is becameForeground being called again while a load is running. The queue is rebuilt at the top of that method, ahead of the checks for a cached ad or a running load. Today a repeat call during the load of "id-1" puts [id-1] back into the queue. If I only appended the backup, the same call would leave [id-1, id-2], and the second slot would request "id-1" again and never reach "id-2". The feature would then fail at random, depending on whether the user switched apps during the load.

So when a load is running and a backup has been queued, I remove currentAdId from the rebuilt queue. In the example the second call gives [id-2], which is what the second slot should request. If the backup is already being loaded, currentAdId is "id-2" and the queue becomes [id-1]. The second slot is the last, so that leftover should go unused until the next call rebuilds the queue.

Removing the id in flight also behaves well when the type changes mid-load. Suppose "id-1" is loading for "A" and the manager registers "id-3" for "B", which has no backup, before calling becameForeground. The queue becomes [id-3], exactly as today. If "B" has backup "id-4", the queue is [id-3, id-4]; "id-1" is not in it, so nothing is removed, and the second slot tries the main id of "B". I prefer this to leaving the queue untouched while loading, which would carry a backup for "A" into a request now made for "B".

Two configurations should not produce a backup request. If no main id is registered, I leave the queue empty, so loadAd1 still fails at remove(0) as it does now; a backup stands behind a main id and does not replace it. If the backup equals the main id, I skip it, because asking for the same unit again is not a fallback. In both cases the queue is exactly the copy of mIdList that is built today.

Using the second slot regularly exposes one more problem. Both ad fields share a single loadAdTime. Say rewardedAd1 holds an ad that has passed the four hours, the main id then fails and the backup fills rewardedAd2. The new timestamp makes the old ad in rewardedAd1 look fresh as well. The reverse can happen when an expired backup sits in rewardedAd2 and the main id loads. Either way an expired ad could be offered or shown.

I therefore clear both fields at the start of loadAd1. By the header's description, that method starts only when no cached ad is young enough to reuse, so a usable ad should not be lost. I make the clearing depend on a flag that is set the first time a backup is queued and never reset. Checking only the current queue would miss the case where "A" left an expired backup ad behind and the next load is for "B" without one. Without any backup the flag stays false and the fields are left alone as before. It still needs checking that the code which shows ads tolerates both fields being null during a reload, though that is already their state before the first load ever completes.

Existing callers keep compiling, since addOneRewardedId, setRewardedType and becameForeground keep their signatures. A backup set while a load is running takes effect at the next becameForeground call, when the queue is rebuilt, and I say so in the method's comment. The header and the comment in addOneRewardedId both describe a queue holding a single id, so they need correcting too.

Tests in the same package can read mLoadIdList directly. They should pin the queue as [id-2] after a first load starts with a backup, and still [id-2] after a second becameForeground during that load. They should also cover a switch to another type mid-load, a backup equal to the main id, a blank id removing the entry, and no main id at all. One more should confirm that both ad fields are cleared on a reload once a backup has been queued, and left untouched when none ever was.

@@ -1,7 +1,8 @@
 /*
  * Singleton that loads an AdMob rewarded ad with the application context from init and reports to
  * the listener from registerRewardedAdListener. becameForeground reuses a cached ad younger than
- * four hours, reports a load already in progress, or starts loadAd1 from a fresh copy of mIdList.
+ * four hours, reports a load already in progress, or starts loadAd1 from a fresh copy of mIdList
+ * followed by the backup id of the current rewardedType, if setBackupRewardedId gave it one.
  * RewardedLoadCallback4 receives each result, 0 for loadAd1 and 1 for loadAd2, storing ads in
  * rewardedAd1 or rewardedAd2 and stamping loadAdTime. When loading cannot continue, control goes
  * to FenvaLinManager's loadNextRewardedSponeAdPosition.
@@ -24,9 +25,21 @@
 import app.log.MapUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RewardedAdManagerB {
     private ArrayList mIdList = new ArrayList();
+    /**
+     * Backup ad unit id for each rewardedType. It is kept apart from mIdList because
+     * addOneRewardedId replaces the content of that list on every call.
+     */
+    private final Map<String, String> mBackupIdMap = new HashMap<>();
+    /**
+     * Set the first time a backup id is queued and never reset: from then on either ad field may
+     * hold an ad from an earlier load, so loadAd1 has to clear both.
+     */
+    private boolean backupQueued = false;
     ArrayList mLoadIdList = new ArrayList();
     private static RewardedAdManagerB rewardedAdManager;
     /**
@@ -97,9 +110,34 @@
      */
     public void addOneRewardedId(String id) {
         // Replaces any earlier id, so mIdList never holds more than one; after loadAd1 takes it,
-        // the queue is normally empty.
+        // the queue normally holds only the backup id of the current type, or nothing.
         mIdList.clear();
         mIdList.add(id);
+    }
+
+    /**
+     * Sets the ad unit id to try when the id from addOneRewardedId fails to load. The backup
+     * belongs to one rewarded type and is used only while that type is the current one, so it
+     * survives later calls of addOneRewardedId and setRewardedType.
+     *
+     * A change made while an ad is loading takes effect with the next becameForeground call.
+     *
+     * @param type the rewarded type, as passed to setRewardedType
+     * @param id   the backup ad unit id; null or blank removes the backup of this type
+     */
+    public void setBackupRewardedId(String type, String id) {
+        if (id == null || id.trim().length() == 0) {
+            mBackupIdMap.remove(type);
+            return;
+        }
+        mBackupIdMap.put(type, id);
+    }
+
+    /**
+     * Returns the backup ad unit id of the given rewarded type, or null if it has none.
+     */
+    public String getBackupRewardedId(String type) {
+        return mBackupIdMap.get(type);
     }
 
     /**
@@ -137,8 +175,7 @@
         if (activity == null) {
             return;
         }
-        mLoadIdList.clear();
-        mLoadIdList.addAll(mIdList);
+        fillLoadQueue();
         Log.i("RewardedAd", "loadRewardedAd.");
         // RewardedLoadCallback4 sets loadAdTime only on a load that was not timed out; while it is
         // still 0 the elapsed time far exceeds 14,400,000 ms, so even a stored ad counts as stale.
@@ -176,7 +213,36 @@
         }
     }
     
+    /**
+     * Rebuilds mLoadIdList for the current rewardedType: the id from addOneRewardedId first, then
+     * the backup id. Without a backup the queue is a plain copy of mIdList.
+     */
+    private void fillLoadQueue() {
+        mLoadIdList.clear();
+        mLoadIdList.addAll(mIdList);
+        String backupId = getBackupRewardedId(rewardedType);
+        // A backup only stands behind a registered id, and requesting the same id twice is no
+        // fallback.
+        if (backupId == null || mIdList.isEmpty() || mIdList.contains(backupId)) {
+            return;
+        }
+        mLoadIdList.add(backupId);
+        backupQueued = true;
+        if (isLoadingAd) {
+            // The id in flight must not be queued again, or the second load would repeat it
+            // instead of reaching the backup. After a switch to another type it is normally not
+            // in the queue, and that type's own id comes next.
+            mLoadIdList.remove(currentAdId);
+        }
+    }
+
     private void loadAd1() {
+        if (backupQueued) {
+            // Both fields share loadAdTime, so an expired ad left in one of them would look fresh
+            // as soon as the other one is filled.
+            rewardedAd1 = null;
+            rewardedAd2 = null;
+        }
         Log.i("RewardedAd", "loadAd1.");
         currentAdId = (String) mLoadIdList.remove(0);
         MapUtils.log("admob rewarded start load currentAdId=" +currentAdId);
